The acquisition-information method builds the Iguana generators with two near-identical copies of the same "build if missing, then delegate" code, one for STANDARD and one for TFM. Generator construction should live in one place, leaving only the TFM settings conversion in the main path. Behaviour must stay the same.

Today getAcquisitionInformation switches on firmwareCategoryForAcquisitionInfo. Each of the STANDARD and TFM cases repeats the same shape: check whether acquisitionInformationGenerator is null, resolve a fwRootFile under platformRoot with createFWDirName, and build a generator from getProperties(), that file, the support class's createFwProperties and createPlatformTools(false, getProperties(), getFIRComputer()). The cases then delegate. The only real difference besides the generator class is that TFM casts the settings to IFullSettingsDataGeneric and passes them through createSettingsWithEmissionDecimator. Every other category, AUTOTEST included, leaves the switch and hits the trailing HALInvalidValueException. Mixing "which generator" with "how to feed it" makes both copies harder to keep in step.

I will move the choice of generator into a private factory method that switches on the category and returns the matching generator. It throws the same HALInvalidValueException("Firmware category", fwCategory.toString()) for anything else. getAcquisitionInformation then does a single null check, and only special-cases TFM for the settings conversion. I keep the fwRootFile line inside each case rather than hoisting it above the switch. Hoisting it would call createFWDirName for AUTOTEST or null before the category is rejected, and that could change which exception surfaces.

The edge cases must match the present code. A null category still reaches a switch on null and throws NullPointerException. This happens in the factory instead of in getAcquisitionInformation, with no directory resolved first. AUTOTEST leaves the generator null, so every AUTOTEST call, first or repeated, tries to build it and throws the same HALInvalidValueException, as it does now. The caching comment about AUTOTEST needs rewording, because the throw now comes from the factory rather than a fall-through. A test should pin three things: repeated STANDARD calls reuse one generator, a switch to TFM rebuilds it, and AUTOTEST throws HALInvalidValueException on each call.

Take a STANDARD call followed by a TFM call. Today the first builds an IguanaFwStandardAcquisitionInformationGenerator. The second resets the cache and builds an IguanaFwTFMAcquisitionInformationGenerator, fed with the decimator-adjusted settings. After the refactor both calls give exactly the same generators and inputs. The construction simply comes from one method.

@@ -157,6 +157,36 @@
 
 
 
+    /**
+     * @return the 'Acquisition Information' generator matching the given firmware category
+     */
+    private IAcquisitionInformationGenerator createAcquisitionInformationGenerator(final EnumFirmwareCategory fwCategory)
+    {
+        // The firmware directory is resolved under platformRoot, only for categories that have a
+        // generator.
+        switch(fwCategory)
+        {
+            case STANDARD:
+            {
+                File fwRootFile = new File(platformRoot, createFWDirName( fwCategory));
+                return new IguanaFwStandardAcquisitionInformationGenerator(getProperties(),
+                                                                           fwRootFile,
+                                                                           IguanaFwStandardSupport.createFwProperties(fwRootFile),
+                                                                           IguanaFwStandardSupport.createPlatformTools(false, getProperties(), getFIRComputer()));
+            }
+            case TFM:
+            {
+                File fwRootFile = new File(platformRoot, createFWDirName( fwCategory));
+                return new IguanaFwTFMAcquisitionInformationGenerator(getProperties(),
+                                                                      fwRootFile,
+                                                                      IguanaFwTFMSupport.createFwProperties(fwRootFile),
+                                                                      IguanaFwTFMSupport.createPlatformTools(false, getProperties(), getFIRComputer()));
+            }
+        }
+        // Reached for any category without a generator, for example AUTOTEST.
+        throw new HALInvalidValueException("Firmware category", fwCategory.toString());
+    }
+
     @Override
     public IHardwareCalibrationManagerExtended createHardwareCalibrationManager(IDataProvider dataProvider, IPlatformProperties platformProperties)
     {
@@ -191,40 +221,22 @@
             fwPropertiesForAcquisitionInfo = null;
             toolsForAcquisitionInfo = null;
         }
-        // AUTOTEST has no case and falls through to the final throw. Because the category has
-        // already been stored, repeated AUTOTEST calls skip the reset and throw again.
-        switch(firmwareCategoryForAcquisitionInfo)
-        {
-            case STANDARD:
-                if (acquisitionInformationGenerator == null)
-                {
-                    // The firmware directory is resolved under platformRoot. The generator built
-                    // here is kept until a different category is requested, so later STANDARD
-                    // calls only reuse it.
-                    File fwRootFile = new File(platformRoot, createFWDirName( fwCategory));
-                    acquisitionInformationGenerator = new IguanaFwStandardAcquisitionInformationGenerator(getProperties(),
-                                                                                                     fwRootFile,
-                                                                                                     IguanaFwStandardSupport.createFwProperties(fwRootFile),
-                                                                                                     IguanaFwStandardSupport.createPlatformTools(false, getProperties(), getFIRComputer()));
-                }
-                return acquisitionInformationGenerator.getAcquisitionInformation(settings);
-            case TFM:
-                if (acquisitionInformationGenerator == null)
-                {
-                    File fwRootFile = new File(platformRoot, createFWDirName( fwCategory));
-                    acquisitionInformationGenerator = new IguanaFwTFMAcquisitionInformationGenerator(getProperties(),
-                                                                                                     fwRootFile,
-                                                                                                     IguanaFwTFMSupport.createFwProperties(fwRootFile),
-                                                                                                     IguanaFwTFMSupport.createPlatformTools(false, getProperties(), getFIRComputer()));
-                }
-                // TFM requires the settings to be an IFullSettingsDataGeneric, otherwise the cast
-                // throws ClassCastException. The settings are then rebuilt with the emission
-                // decimator before they reach the generator.
-                IFullSettingsDataGeneric settingsGeneric = (IFullSettingsDataGeneric)settings;
-                return acquisitionInformationGenerator.getAcquisitionInformation(GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator(settingsGeneric));
-        }
-        // Reached for any category without a generator case, for example AUTOTEST.
-        throw new HALInvalidValueException("Firmware category", fwCategory.toString());
+        // The generator is built on the first call for a category and kept until a different
+        // category is requested. AUTOTEST has no generator, so the cache stays empty and every
+        // AUTOTEST call throws while trying to build it.
+        if (acquisitionInformationGenerator == null)
+        {
+            acquisitionInformationGenerator = createAcquisitionInformationGenerator(firmwareCategoryForAcquisitionInfo);
+        }
+        if (firmwareCategoryForAcquisitionInfo == EnumFirmwareCategory.TFM)
+        {
+            // TFM requires the settings to be an IFullSettingsDataGeneric, otherwise the cast
+            // throws ClassCastException. The settings are then rebuilt with the emission
+            // decimator before they reach the generator.
+            IFullSettingsDataGeneric settingsGeneric = (IFullSettingsDataGeneric)settings;
+            return acquisitionInformationGenerator.getAcquisitionInformation(GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator(settingsGeneric));
+        }
+        return acquisitionInformationGenerator.getAcquisitionInformation(settings);
     }
 
     public IIOManager getIOManager()
